The start command reports what the app copied into storage by printing only the top-level names of the two storage folders, in whatever order the file system returns them. Anything inside a sub-folder of a theme is never shown, and there are no sizes. A download that failed and left an empty file looks the same as a good one. The storage report should list every file under each folder, sorted, with its size. Empty files should stand out, and each folder should end with a total of files and bytes, so a broken copy is obvious from the output.

Today, after the launcher activity is up and storage is granted, the test waits until `ani_theme/theme1` is a directory and `border_theme` holds more than one entry. It then prints the view tree and the two storage folders. That storage output is just `Arrays.toString(borders.list())` and the same for `themes`. `File.list()` gives bare names, one level deep, in no particular order. So the report says that something with a given name exists, but not whether it holds anything.

That gap matters here because of how the wait condition works. `borders.list().length > 1` becomes true as soon as two entries exist, even if one of them is a file that was created and never filled. `themes.isDirectory()` is true once the folder exists, whatever is in it. The class comment promises a report of "what it copied into storage", and a bare name list does not give that.

I want a recursive listing. Each regular file prints with its byte length, and a zero-length file carries an `EMPTY` marker. Sub-directories print with a trailing slash, and their contents print beneath them with a deeper indent, the same way `report` indents views. Entries are sorted so two runs can be compared line by line. `File` is `Comparable`, so `Arrays.sort` on the `listFiles()` result is enough, and `Arrays` is already imported. After each folder, one summary line gives the file count, the total bytes and, when there are any, the number of empty files.

I split this into two static methods next to `report`. The wrapper, `reportStorage(File)`, prints the header and the summary. The recursive one, `listStorage`, walks the tree and adds to a small `long[]` of totals (files, bytes, empties). That avoids returning a tuple or adding a holder class. I considered keeping the one-line `Arrays.toString` form and just appending sizes, but that still hides nested theme content, which is the part most likely to matter for `ani_theme`. I also considered adding an assertion that fails on empty files. This is a start command meant to show state, though, so I flag empties in the output and leave pass or fail as it is now. No existing check is dropped or loosened.

For edge cases, `listFiles()` returns null for a path that is missing or is not a directory. The old `Arrays.toString(null)` printed "null". The new code prints an indented `(missing)` line and leaves the totals at zero, so the summary reads "0 files, 0 bytes". Directories do not count toward the file total, only regular files do. A deeply nested tree just indents further. Theme folders are small, so recursion depth is no concern.

As an example, suppose `border_theme` holds `b.png` (0 bytes) and `a.png` (1200 bytes), listed by the file system in that order. Today the output is one line: "storage …/border_theme: [b.png, a.png]". With the change it prints "storage …/border_theme:", then "  a.png 1200 bytes", then "  b.png 0 bytes EMPTY", then "storage …/border_theme: 2 files, 1200 bytes, 1 empty". For `theme1` containing a folder `frames` with two 500-byte files, today's output shows only "[frames]". The new output shows "  frames/", each file at four spaces of indent, and "2 files, 1000 bytes" with no empty suffix.

Nothing else in the flow moves. The wait loop, the view report and the picture written to `target/start-menu.png` stay where they are, and the storage lines still come after the view tree. The class comment changes to say the storage report lists each copied file with its size.

To check this, I would run the command once against a content folder with a deliberately truncated file. That file should show up as `EMPTY`, the summary counts should match what `find` reports for the same folders, and the order should be stable across runs.

@@ -24,7 +24,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as Android does, with
  * the stand-in content server running, grants storage as a user would, and reports what the menu
- * shows and what it copied into storage. A picture of the menu goes to target/start-menu.png.
+ * shows and every file it copied into storage, sorted and with its size, marking empty files and
+ * totalling each folder. A picture of the menu goes to target/start-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,12 +47,44 @@
         Host.idleUntil(() -> true, 0);
         View root = menu.getWindow().getDecorView();
         report(root, "");
-        System.out.println("storage " + borders + ": " + Arrays.toString(borders.list()));
-        System.out.println("storage " + themes + ": " + Arrays.toString(themes.list()));
+        reportStorage(borders);
+        reportStorage(themes);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start-menu.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static void reportStorage(File dir) {
+        System.out.println("storage " + dir + ":");
+        long[] totals = new long[3]; // files, bytes, empty files
+        listStorage(dir, "  ", totals);
+        System.out.println("storage " + dir + ": " + totals[0] + " files, " + totals[1] + " bytes"
+                + (totals[2] > 0 ? ", " + totals[2] + " empty" : ""));
+    }
+
+    static void listStorage(File dir, String indent, long[] totals) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            System.out.println(indent + "(missing)");
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                System.out.println(indent + entry.getName() + "/");
+                listStorage(entry, indent + "  ", totals);
+            } else {
+                long size = entry.length();
+                System.out.println(indent + entry.getName() + " " + size + " bytes"
+                        + (size == 0 ? " EMPTY" : ""));
+                totals[0]++;
+                totals[1] += size;
+                if (size == 0) {
+                    totals[2]++;
+                }
+            }
         }
     }
 
